The points mall screen tests repeat themselves. Each signed-in test redoes the same sign-in, launch and list layout, and the tap-then-check-destination steps are spelled out afresh, in two different styles. It is easy to forget the layout step in a new test. The repetition also hides a gap: the sign-in shortcut is described as opening the web screen, but only its address and title are checked, not which screen opens. Have the setup and the tap check each stated once, with every tap verifying its destination. Keep all existing checks and the signed-out test as they are.

Three of the tests here begin in the same way: they sign in with one phone number, start ShopActivity with an empty Intent, and then call row on rvGoods. The last call matters because rvGoods must be measured and laid out before a row or anything in its header can be found. Today that rule lives in the class comment and in a remark inside the banner test, so a new test only works if its author has read one of them.

The second repetition is the tap itself. The goods row and both banner pages each tap, pull the next started activity from the shadow, and compare the component's class name with the expected screen. The order, task and cart shortcuts do the same job through next(a), which gives only the class name. The sign-in shortcut takes a third path: it fetches the intent and reads its extras, but never looks at the component.

That third path is where the repetition has cost something. The comment above it says the tap gives a WebActivity intent carrying the page URL and its title, yet only the url and title extras are asserted. Suppose the shortcut started TaskActivity with the right url and the title 每日签到. Under the present lines both assertions hold and the test passes. With the destination compared as for every other tap, the class name is TaskActivity's where WebActivity's is expected, and the test fails at the tap, which is what the comment already promises.

I want two private helpers in this class. openMall signs in, starts the screen, lays out the list through row position 0 and returns the activity. tapOpens takes the activity, a view and the expected class, taps, checks the component's class name and returns the intent. Returning the intent is the important part, because several callers go on to read goodsId, integralNum, url or title from it.

I considered building on next(a) instead, since the shortcuts already use it. It yields a class name, and it probably consumes the started intent, because three consecutive calls in the shortcuts test are expected to give three different screens. Once the name has been read that way the extras are out of reach, so the goods, banner and sign-in cases could not use it. One helper that returns the intent covers all seven taps, and the shortcuts that need nothing more simply ignore the result.

A setup method run before every test would also remove the repeated opening, but it does not fit. needsSignIn has to start the screen while signed out and then read the toast, so signing in for everyone would break its premise. An explicit openMall call keeps it obvious which tests run signed in. I also keep both helpers here instead of in ShopTest, since openMall is about ShopActivity alone and tapOpens is typed to it.

The order of events has to survive. In the present code the argument to tap is found first, then tapped, then the next started activity is read. With tapOpens the view is still found while the arguments are evaluated, so row(a.rvGoods, 3) or bannerPage(a.banner, 2) runs before the tap, and the intent is read straight after it. For the goods row the outcome is the same: the screen is GoodsDetailActivity, goodsId is "3" and integralNum is 120. The first banner page likewise still yields goodsId "1".

One small difference is that the first test now asks for row 0 twice, once inside openMall and once when it collects the texts from the root view. That should be harmless: the same test already calls row again for position 3 on the same list, so repeated calls on a laid-out list are in use. If nothing starts after a tap, tapOpens fails on the null intent just as the goods and banner checks do now, so I leave that alone.

The view parameter needs an import of View, and the expected class can be a plain Class with a wildcard, which avoids importing anything for it. The class comment says that every test that taps calls row first; that stops being true of the test bodies, so it should name openMall. The banner test's remark about the unused row result goes away with the call it explains, and its reason moves into the comment on openMall. The banner test still declares ReflectiveOperationException, because it still calls bannerPage.

These are tests, so what needs pinning down is that none of them gets weaker. Every extra that is asserted now is still asserted with the same expected value, and the order, task and cart shortcuts still compare against OrderActivity, TaskActivity and ShoppingActivity. The only new demand is WebActivity for ll_sing_in. That one deserves a deliberate run, since it is the single assertion that could expose behaviour the present test lets through.

@@ -2,11 +2,12 @@
  * Tests the points mall home screen for a signed-in user: the points header, the hot goods with
  * their exchange states, the banner pages and the four shortcuts. Each tap is checked through the
  * next intent the activity started. ShopTest.row measures and lays out rvGoods before a row or its
- * header views can be found, so every test that taps calls it first.
+ * header views can be found, so openMall calls it before any test taps.
  */
 package com.lorromex.aijiyuan._activity._shop;
 
 import android.content.Intent;
+import android.view.View;
 
 
 import com.lorromex.aijiyuan.R;
@@ -26,10 +27,28 @@
 /** SH1 points mall: points, banner, hot goods and the four shortcuts. */
 public class ShopActivityTest extends ShopTest {
 
+    /**
+     * Signs the test user in, opens the mall and lays the goods list out. The list has to be laid
+     * out before its rows, the banner or the shortcuts in its header can be tapped.
+     */
+    private ShopActivity openMall() {
+        signIn("13800000001");
+        ShopActivity a = start(ShopActivity.class, new Intent());
+        row(a.rvGoods, 0);
+        return a;
+    }
+
+    /** Taps the view, checks that target is the next screen started, and returns its intent. */
+    private Intent tapOpens(ShopActivity a, View view, Class<?> target) {
+        tap(view);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsPointsHotGoodsAndOpensThem() {
-        signIn("13800000001");
-        ShopActivity a = start(ShopActivity.class, new Intent());
+        ShopActivity a = openMall();
         // Reading from row 0's root view covers the whole screen: title, points 120, then the
         // goods in list order.
         String shown = texts(row(a.rvGoods, 0).getRootView());
@@ -39,45 +58,30 @@
         assertTrue(shown, !shown.contains("往期纪念徽章") && !shown.contains("纪念笔记本"));
         // Adapter position 3 opens goodsId "3", and the user's 120 points are passed along as
         // integralNum.
-        tap(row(a.rvGoods, 3));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapOpens(a, row(a.rvGoods, 3), GoodsDetailActivity.class);
         assertEquals("3", detail.getStringExtra("goodsId"));
         assertEquals(120, detail.getIntExtra("integralNum", 0));
     }
 
     @Test
     public void bannerOpensGoodsOrItsLink() throws ReflectiveOperationException {
-        signIn("13800000001");
-        ShopActivity a = start(ShopActivity.class, new Intent());
-        // The returned row is unused; the call lays the list out before the banner is tapped.
-        row(a.rvGoods, 0);
+        ShopActivity a = openMall();
         // bannerPage scrolls to each page and finds the child whose pager position matches. Page 1
         // opens goods 1, and page 2 opens its link in WebActivity.
-        tap(bannerPage(a.banner, 1));
-        Intent goods = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = tapOpens(a, bannerPage(a.banner, 1), GoodsDetailActivity.class);
         assertEquals("1", goods.getStringExtra("goodsId"));
-        tap(bannerPage(a.banner, 2));
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapOpens(a, bannerPage(a.banner, 2), WebActivity.class);
         assertEquals(backend.baseUrl() + "api/page/link?linkId=2", web.getStringExtra("url"));
     }
 
     @Test
     public void shortcutsOpenOrdersSignInTasksAndExchange() {
-        signIn("13800000001");
-        ShopActivity a = start(ShopActivity.class, new Intent());
-        row(a.rvGoods, 0);
-        tap(a.rvGoods.findViewById(R.id.ll_order));
-        assertEquals(OrderActivity.class.getName(), next(a));
-        tap(a.rvGoods.findViewById(R.id.ll_task));
-        assertEquals(TaskActivity.class.getName(), next(a));
-        tap(a.rvGoods.findViewById(R.id.ll_cart));
-        assertEquals(ShoppingActivity.class.getName(), next(a));
+        ShopActivity a = openMall();
+        tapOpens(a, a.rvGoods.findViewById(R.id.ll_order), OrderActivity.class);
+        tapOpens(a, a.rvGoods.findViewById(R.id.ll_task), TaskActivity.class);
+        tapOpens(a, a.rvGoods.findViewById(R.id.ll_cart), ShoppingActivity.class);
         // Sign-in is a web page: a WebActivity intent carrying the sign-in page URL and its title.
-        tap(a.rvGoods.findViewById(R.id.ll_sing_in));
-        Intent signIn = shadowOf(a).getNextStartedActivity();
+        Intent signIn = tapOpens(a, a.rvGoods.findViewById(R.id.ll_sing_in), WebActivity.class);
         assertEquals(backend.baseUrl() + "api/page/signInPage", signIn.getStringExtra("url"));
         assertEquals("每日签到", signIn.getStringExtra("title"));
     }
